The Z key procedure is hard to read and risky to change. The same effect-scanning anonymous class appears four times, the boots slot lookup is written out twice, and the command plumbing is copied into two branches. Because of this, it takes careful reading to see which of the four actions a press picks, and any new branch would add more copies. The procedure should be rewritten so that the choice between the two boots actions, the MjoniritemItem action and the BaltaItem action can be read at a glance. Every press must still produce the same commands, effects, sounds, particles and cooldowns as now.

Today executeProcedure reads its five dependencies and then walks a four-branch if/else chain. Each branch condition builds an anonymous `new Object() { boolean check(Entity _entity) ... }` that loops over func_70651_bq() and compares func_188419_a() against one cooldown potion. Three potions are checked this way: BootscooldownPotion twice, then Cooldown3Potion and CooldownblindlessPotion. That is four near-identical blocks of about a dozen lines each. They differ only in the potion they compare against.

The boots test has the same problem. The expression that reads slot 0 of field_70460_b for a PlayerEntity, or falls back to ItemStack.field_190927_a, is spelled out in full in the first condition. It is spelled out again in the second. The held-item test, func_184614_ca() with the same fallback, is written inline for MjoniritemItem and again for BaltaItem. Two branches also carry the same five-line command dispatch: the field_72995_K check, the func_73046_m() null check, the CommandSource with permission level 4, and func_197031_a().

The real cost is in the branch order. The first two branches look like different tests, but they are not. The first requires boots, func_225608_bj_() true and no BootscooldownPotion. The second requires no BootscooldownPotion and boots, in the opposite order. A comment inside the second anonymous class explains that the second is reached exactly when func_225608_bj_() is false. The code should make that obvious, so readers do not have to rely on the comment. Likewise, the MjoniritemItem and BaltaItem actions are unreachable while the boots are worn without cooldown. Today a reader can only see that by following two long conditions.

I want the dispatch to read as what it is. First I compute one boolean: the boots are worn and BootscooldownPotion is absent. The sneaking boots action runs when that boolean and func_225608_bj_() are both true. The dash action runs when the boolean alone holds. The MjoniritemItem action follows when Cooldown3Potion is absent and the item is held. The BaltaItem action comes last when CooldownblindlessPotion is absent and BaltaItem is held. Each condition then fits on one line.

To get there, I pull four small private static helpers to the bottom of the class. The first is an effect check that takes an Effect and does exactly what the anonymous classes do. The second is a boots check over slot 0 of field_70460_b. The third is a held-item check over func_184614_ca() that takes an Item. The fourth is a command runner taking world, x, y, z and the command text. The helpers keep the exact comparisons: each item test still compares `func_77973_b()` against `new ItemStack(item, 1).func_77973_b()`, so identity semantics stay as they are.

This needs two imports, net.minecraft.potion.Effect and net.minecraft.item.Item, for the helper parameter types. BootscooldownPotion.potion and the other cooldown fields are passed where the anonymous classes compared against them. They are probably declared as Effect or a subclass, so they fit the parameter. MjoniritemItem.block and BaltaItem.block are already handed to the ItemStack constructor today, so passing them on as Item works the same way.

I could go further: move each branch body into its own method, or fold the repeated `if (entity instanceof LivingEntity) { func_195064_c(...) }` blocks into an effect helper. I am not doing either here. The bodies are already linear and commented with their durations and amplifiers, and they read fine once the conditions are short. Restructuring them would touch every line of the chain without making the branch choice any clearer. The condition plumbing and the duplicated command dispatch are where the repetition actually hides the logic, so that is where the rewrite goes.

I also keep the boots lookup as its own helper rather than a generic "armor slot holds item" helper taking a slot index. Only slot 0 and only HermesArmorItem.boots are ever read here. A parameterised version would invite guesses about slot meanings that nothing in this procedure needs.

Behaviour must stay identical, so I check the truth tables. Under the old code, the first branch fires for boots ∧ sneaking ∧ ¬cooldown, and the second for ¬cooldown ∧ boots once the first has failed. Under the new code, `bootsReady` is boots ∧ ¬cooldown. The first branch is `bootsReady && entity.func_225608_bj_()` and the second is `bootsReady`. Those are the same sets. The third and fourth conditions keep their conjuncts, only with the helpers in place of the inline expressions.

All the calls involved are plain reads (func_70651_bq, func_184614_ca, the inventory slot, func_225608_bj_). Computing the boots and cooldown test once, before the chain, changes nothing observable.

Take a player wearing HermesArmorItem.boots, not on BootscooldownPotion, with func_225608_bj_() false. Under the present lines, the first condition fails on func_225608_bj_(). The second passes, so "effect give @p speed 15 90" runs, BootscooldownPotion is applied for 5000 ticks and "kratos:hermesboots" plays. Under the new lines, `bootsReady` is true and the first test fails on func_225608_bj_(). `else if (bootsReady)` then runs the same command through runCommand, followed by the same unchanged cooldown and sound lines.

Now take the same player holding MjoniritemItem while BootscooldownPotion is active and Cooldown3Potion is not. Under the present lines, both boots branches fail on the cooldown check and the third branch runs "weather thunder". Under the new lines, `bootsReady` is false, so the chain reaches the MjoniritemItem condition. It passes, and runCommand dispatches "weather thunder" through the same guarded path. The Cooldown3Potion line still comes before the command, as the existing comment says.

runCommand must stay a faithful copy of the inline dispatch. It keeps the field_72995_K and func_73046_m() guards, the `(ServerWorld) world` cast inside the CommandSource, permission level 4, the empty name and text component, and func_197031_a(). I move the comment about those guards from the MjoniritemItem branch onto the helper, so it is not left describing code that is no longer there. I move the comments that lived inside the anonymous classes: they now sit just below the short conditions and still explain precedence. The note about slot 0 being read only for a PlayerEntity moves to the boots helper's javadoc. The comment on the first branch keeps the point that it applies no cooldown.

The public surface does not change. executeProcedure keeps its name, signature and dependency handling, and the key test still reaches it through the "z" case with a player's dependencies. That test should pin down the branch choice. With boots and func_225608_bj_() true, only the field_76441_p effect appears and no BootscooldownPotion. With boots and it false, BootscooldownPotion for 5000 ticks appears. With boots on cooldown and MjoniritemItem held, Cooldown3Potion appears. With BaltaItem held and "blind" not equal to 1, no CooldownblindlessPotion appears.

@@ -25,8 +25,10 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.effect.LightningBoltEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
@@ -80,49 +82,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Slot 0 of field_70460_b is read only for a PlayerEntity; any other entity is compared
-		// using the ItemStack.field_190927_a constant. This first branch needs func_225608_bj_()
+		// Both boots branches need HermesArmorItem.boots worn and no BootscooldownPotion;
+		// func_225608_bj_() then picks between them. This first branch needs func_225608_bj_()
 		// true and applies no cooldown, so each press under these conditions reapplies the effect.
-		if (((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(HermesArmorItem.boots, 1).func_77973_b() && ((entity.func_225608_bj_()) == true)
-				&& (!new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == BootscooldownPotion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+		boolean bootsReady = wearsHermesBoots(entity) && !hasEffect(entity, BootscooldownPotion.potion);
+		if (bootsReady && entity.func_225608_bj_()) {
 			// Effects.field_76441_p for 360 ticks (18 seconds) at amplifier 1.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, 360, 1, (false), (false)));
 			}
-		} else if (!new Object() {
-			// This branch tests the same boots and cooldown conditions as the first one without
-			// func_225608_bj_(), so it is reached exactly when those hold and func_225608_bj_() is
-			// false.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == BootscooldownPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) && ((entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(HermesArmorItem.boots, 1).func_77973_b()) {
-			// runs the command at the procedure position with feedback disabled
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						("effect give @p speed 15 90"));
+		} else if (bootsReady) {
+			// Reached exactly when the boots are worn, BootscooldownPotion is absent and
+			// func_225608_bj_() is false; runs the command at the procedure position.
+			runCommand(world, x, y, z, "effect give @p speed 15 90");
 			// The command above gives Speed for 15 seconds at amplifier 90 to the player nearest
 			// x, y, z, who may not be this entity. BootscooldownPotion then lasts 5000 ticks (250
 			// seconds) and blocks both boots branches.
@@ -140,33 +112,16 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("kratos:hermesboots")),
 						SoundCategory.NEUTRAL, 1, 1, false);
 			}
-		} else if (!new Object() {
+		} else if (!hasEffect(entity, Cooldown3Potion.potion) && holdsItem(entity, MjoniritemItem.block)) {
 			// Reached only if neither boots branch ran, so wearing the boots with no
 			// BootscooldownPotion takes precedence over the MjoniritemItem action.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == Cooldown3Potion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) && ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MjoniritemItem.block, 1).func_77973_b()) {
 			// Cooldown3Potion lasts 10000 ticks (500 seconds) and is applied before the command,
 			// the effects and the bolt.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Cooldown3Potion.potion, 10000, 1, (false), (false)));
 			}
-			// Runs only when field_72995_K is false and func_73046_m() is non-null, at permission
-			// level 4, with the world cast to ServerWorld for the CommandSource.
-			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
-				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
-								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
-						("weather thunder"));
+			// Goes through the same guarded command path as the boots command.
+			runCommand(world, x, y, z, "weather thunder");
 			// These three effects last 2400 ticks (120 seconds); the third uses amplifier 3 rather
 			// than 1.
 			if (entity instanceof LivingEntity) {
@@ -186,21 +141,9 @@
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 2400, 1, (false), (false)));
 			}
-		} else if (!new Object() {
+		} else if (!hasEffect(entity, CooldownblindlessPotion.potion) && holdsItem(entity, BaltaItem.block)) {
 			// Reached only when the boots are absent or on cooldown and the MjoniritemItem branch
 			// did not run; it then needs BaltaItem held and no CooldownblindlessPotion.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == CooldownblindlessPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity) && (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(BaltaItem.block, 1).func_77973_b())) {
 			// "blind" equal to 1 and func_225608_bj_() true are checked inside this branch, so
 			// failing either does nothing and applies no cooldown.
 			if (((entity.getPersistentData().func_74769_h("blind")) == 1)) {
@@ -222,4 +165,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the entity is a LivingEntity with an active effect of the given kind.
+	 */
+	private static boolean hasEffect(Entity entity, Effect kind) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == kind)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether slot 0 of field_70460_b holds HermesArmorItem.boots. Slot 0 is read only for a
+	 * PlayerEntity; any other entity is compared using the ItemStack.field_190927_a constant.
+	 */
+	private static boolean wearsHermesBoots(Entity entity) {
+		ItemStack stack = (entity instanceof PlayerEntity) ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(HermesArmorItem.boots, 1).func_77973_b();
+	}
+
+	/**
+	 * Whether the stack from func_184614_ca() holds the given item. The stack is read only for a
+	 * LivingEntity; any other entity is compared using the ItemStack.field_190927_a constant.
+	 */
+	private static boolean holdsItem(Entity entity, Item item) {
+		ItemStack stack = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		return stack.func_77973_b() == new ItemStack(item, 1).func_77973_b();
+	}
+
+	/**
+	 * Runs the command through the server's command manager from a CommandSource at x, y, z with
+	 * feedback disabled. Runs only when field_72995_K is false and func_73046_m() is non-null, at
+	 * permission level 4, with the world cast to ServerWorld for the CommandSource.
+	 */
+	private static void runCommand(IWorld world, double x, double y, double z, String command) {
+		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
+			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+					command);
+	}
 }
